Button labels in the alert dialog can only be set before the dialog is built. If a button is set after that, for example to add a "Cancel" next to an existing "OK", to relabel a button, or to clear its label to hide it, the change is silently ignored. The title, message and icon already update live, so the button row should too. After setup, a button change should show, relabel or hide the button with the current theme. A single remaining button should still be centred. Backgrounds should stay right when the row becomes empty or non-empty.

Today setButtonInternal only stores the text and the Message in fields. Its own Javadoc says that setupView reads the texts, so the call must come before it. Once setupView has run, the three Button fields are live views with text, visibility and a themed background. The buttons are also laid out: if exactly one is visible, centerButton sets its weight to 0.5 and gravity to centre, and makes both spacers visible. A later call to setButtonInternal changes none of this. The stored message does change, so a newly wired click listener may point to a button the user cannot see. Meanwhile setTitleText, setMessageText, setIconResId and setIconDrawable all push their values into the live views when those exist, so the button setter is the odd one out.

The work that setupView does per button is three nearly identical blocks. Each block checks TextUtils.isEmpty on the text, then either hides the button or sets text, visibility and a background chosen by theme. After that, a bitmask (1 positive, 2 negative, 4 neutral) decides whether to centre a lone button. To make live updates possible, that logic has to be callable again. I will pull it into a helper that applies one button, taking the button, its text and its system-red background id. The green selector is the same for all three buttons, so only the red one varies: sui_btn_ok_selector, sui_btn_cancle_selector and sui_dialog_btn_system_red_selector. A second helper runs all three, builds the same bitmask and centres a lone button. setupView then calls it once, and setButtonInternal calls it again when the dialog is already set up.

Centring is the part that cannot simply be run twice. centerButton changes layout params and spacer visibility in place, and nothing undoes it. Take a dialog built with only "OK". Its positive button has weight 0.5 and both spacers are visible. If a negative button then arrives, re-running the bitmask gives 3, so no button is centred. The positive button would still carry the centring from before, so the row would come out lopsided. The row therefore has to be reset to its layout defaults before centring is decided again.

I do not want to hard-code those defaults, because they come from the layout resource and I should not guess them. setupView will record each button's weight and gravity, plus the visibility of leftSpacer and rightSpacer, right after finding the views and before anything is centred. A restore helper writes those values back, and the apply-all helper calls it before the centring decision. During the first setupView the restore writes back exactly what was just read, so the initial layout is unchanged. One setLayoutParams call per button adds nothing beyond a layout request.

Next is the button panel and the panel backgrounds. setupView hides buttonPanel when no button is visible. setupPanelBackgrounds then paints the visible panels by position, and the button panel, when present, is the last panel with the always-flagged drawable. If the row goes from empty to non-empty after setup, the panel must become visible. The panel above it also stops being the last one, so its background is wrong too. The reverse case has the same problem. So when the empty/non-empty state of the row changes, I re-run setupPanelBackgrounds with a freshly obtained TypedArray and recycle it afterwards, exactly as setupView does. When the state does not change, for example relabelling "OK" to "Done", no background needs repainting, and I skip that work.

To re-run setupPanelBackgrounds I need its arguments: topPanel, contentPanel, customPanel, buttonPanel and whether a title is shown. Today these are only locals of setupView. I will keep them in private fields set just before the existing call. The same holds for whether buttons were shown. The stored button panel reference also serves as the "set up" signal in setButtonInternal. It is private and assigned only in setupView, unlike positiveButton, which is package-private and might be touched elsewhere.

There is one catch in setupPanelBackgrounds. Besides painting, it attaches the adapter to listView and re-checks checkedItem at its end. Running that again on a button change would reset the list's adapter and selection, which is surprising and wrong. I will move the adapter block out of setupPanelBackgrounds and into setupView, directly after the call. The only ordering difference is that the TypedArray is recycled before the adapter is attached. The adapter code does not touch the array, so nothing a caller sees changes. I will also adjust the comment on that block so it stays accurate in its new place.

I considered an alternative that only updates the text of a button that is already visible. It is smaller, but it leaves the most useful cases broken: adding a second button, or hiding one by passing an empty label. I also considered re-running all of setupView. That is out, because requestFeature must come before setContentView, and inflating the layout again would throw away the custom view and the list. A targeted re-apply of the button row, plus a conditional background repaint, is the narrowest change that makes every button case right.

Example one: a dialog with title "Delete?", a message, and only positive "OK". After setup, whichButtons is 1, so OK is centred with weight 0.5 and visible spacers. The top panel gets topPanelBackgroundId, the content panel the middle drawable and the button panel buttonPanelFlaggedId. Now the caller calls setButtonInternal with BUTTON_NEGATIVE, "Cancel" and a listener. Today, negativeText and negativeMessage change, but the Cancel button stays GONE and OK stays centred. With the new lines, Cancel becomes visible with its themed background and the bitmask becomes 3. The restore puts OK back to its layout weight and gravity and the spacers back to their recorded visibility, and nothing is centred. The row was already non-empty, so backgrounds stay as they are.

Example two: the same dialog, and the caller clears the positive label with an empty string. Today nothing visible happens. With the new lines, OK is hidden, the bitmask is 0, and the button panel is set to GONE. The row went from non-empty to empty, so the backgrounds are repainted. The top panel keeps the title drawable. The content panel is now last and unflagged, since there is no list, so it gets bottomPanelBackgroundId.

Edge cases: the IllegalArgumentException for an unknown id is still thrown before any refresh, because the refresh sits after the switch. Calls before setupView behave exactly as now, since the button panel field is still null then. An unrecognised theme leaves backgrounds untouched, just as the current switch blocks do. Going from no buttons to buttons makes the button panel VISIBLE explicitly. That is what the layout presumably has by default, since setupView only ever hides it. A dialog with no title and only a message used to get the full-panel drawable on its lone content panel. If it gains a button, the content panel becomes the first of two panels and gets global_alertdialog_content, matching what setupView would have produced.

The setButtonInternal Javadoc must change, since "this must run before it" is no longer true. The inline bitmask comment moves with the logic into the new helper. The class header already promises that setters called after setupView update the live views, and it now holds for buttons too.

A test should build the dialog with one button and check that it is centred. It should then add a second button and check that both are visible and the weights match the layout values. Clearing both labels should hide the button panel and move the bottom drawable onto the content panel. Relabelling a visible button should change only its text. Finally, a dialog with a list and a checked item should keep its adapter and checked row after any button change.

@@ -73,6 +73,24 @@
     Button negativeButton;
     private CharSequence negativeText;
     /**
+     * Layout values the buttons and spacers have before any centring, saved by setupView so a
+     * later button change can undo centerButton. Index 0 is positive, 1 negative, 2 neutral.
+     */
+    private final float[] defaultButtonWeights = new float[3];
+    private final int[] defaultButtonGravities = new int[3];
+    private int defaultLeftSpacerVisibility;
+    private int defaultRightSpacerVisibility;
+    /**
+     * Panels found by setupView, kept so a later button change can show or hide the button panel
+     * and repaint the panel backgrounds. buttonPanelView stays null until setupView has run.
+     */
+    private LinearLayout topPanelView;
+    private LinearLayout contentPanelView;
+    private FrameLayout customPanelView;
+    private View buttonPanelView;
+    private boolean titleShown;
+    private boolean buttonsShown;
+    /**
      * -1 means unset, 0 hides the icon, and a positive value is a drawable resource.
      */
     private int iconResId;
@@ -116,6 +134,88 @@
         button.setLayoutParams(params);
         window.findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
         window.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the weight and gravity each button has from the layout, and the spacers' visibility,
+     * before any centring, so restoreButtonLayout can undo centerButton later.
+     */
+    private void saveDefaultButtonLayout() {
+        Button[] buttons = { positiveButton, negativeButton, neutralButton };
+        for (int i = 0; i < buttons.length; i++) {
+            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) buttons[i]
+                    .getLayoutParams();
+            defaultButtonWeights[i] = params.weight;
+            defaultButtonGravities[i] = params.gravity;
+        }
+        defaultLeftSpacerVisibility = window.findViewById(R.id.leftSpacer).getVisibility();
+        defaultRightSpacerVisibility = window.findViewById(R.id.rightSpacer).getVisibility();
+    }
+
+    /**
+     * Puts every button and both spacers back to the values saved by saveDefaultButtonLayout.
+     */
+    private void restoreButtonLayout() {
+        Button[] buttons = { positiveButton, negativeButton, neutralButton };
+        for (int i = 0; i < buttons.length; i++) {
+            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) buttons[i]
+                    .getLayoutParams();
+            params.weight = defaultButtonWeights[i];
+            params.gravity = defaultButtonGravities[i];
+            buttons[i].setLayoutParams(params);
+        }
+        window.findViewById(R.id.leftSpacer).setVisibility(defaultLeftSpacerVisibility);
+        window.findViewById(R.id.rightSpacer).setVisibility(defaultRightSpacerVisibility);
+    }
+
+    /**
+     * Hides the button when the text is empty; otherwise shows it with the text and the theme's
+     * background. Returns whether the button is visible.
+     */
+    private boolean applyButton(Button button, CharSequence text, int systemRedBackgroundId) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        switch (theme) {
+            case R.color.haha_green:
+                button.setBackgroundResource(R.drawable.sui_dialog_btn_green_selector);
+                break;
+            case R.color.haha_system_red:
+                button.setBackgroundResource(systemRedBackgroundId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies all three buttons, resets the row to its layout defaults and centres a lone button.
+     * Returns a bitmask of the visible buttons: 1 positive, 2 negative, 4 neutral. Only the values
+     * 1, 2 or 4 centre a lone button; for example, positive plus neutral gives 5 and leaves the row
+     * as laid out. TextUtils.isEmpty treats both null and "" as absent.
+     */
+    private int applyButtons() {
+        int whichButtons = 0;
+        if (applyButton(positiveButton, positiveText, R.drawable.sui_btn_ok_selector)) {
+            whichButtons = 1;
+        }
+        if (applyButton(negativeButton, negativeText, R.drawable.sui_btn_cancle_selector)) {
+            whichButtons = whichButtons | 2;
+        }
+        if (applyButton(neutralButton, neutralText, R.drawable.sui_dialog_btn_system_red_selector)) {
+            whichButtons = whichButtons | 4;
+        }
+        restoreButtonLayout();
+        if (whichButtons == 1) {
+            centerButton(positiveButton);
+        } else if (whichButtons == 2) {
+            centerButton(negativeButton);
+        } else if (whichButtons == 4) {
+            centerButton(neutralButton);
+        }
+        return whichButtons;
     }
 
     /**
@@ -230,14 +330,6 @@
                 previousView.setBackgroundResource(backgroundResourcesId);
             }
         }
-        // The adapter is attached only here, so the list and adapter must be set before setupView.
-        if (listView != null && adapter != null) {
-            listView.setAdapter(adapter);
-            if (checkedItem >= 0) {
-                listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
-            }
-        }
     }
 
     /**
@@ -297,70 +389,13 @@
         }
         positiveButton = (Button) window.findViewById(R.id.button1);
         positiveButton.setOnClickListener(buttonListener);
-        // Bitmask of the visible buttons: 1 positive, 2 negative, 4 neutral. Only the values 1, 2
-        // or 4 centre a lone button; for example, positive plus neutral gives 5 and leaves the row
-        // as laid out. TextUtils.isEmpty treats both null and "" as absent.
-        int whichButtons = 0;
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            switch (theme) {
-                case R.color.haha_green:
-                    positiveButton.setBackgroundResource(R.drawable.sui_dialog_btn_green_selector);
-                    break;
-                case R.color.haha_system_red:
-                    positiveButton.setBackgroundResource(R.drawable.sui_btn_ok_selector);
-                    break;
-            }
-            whichButtons = 1;
-        }
-
         negativeButton = (Button) window.findViewById(R.id.button2);
         negativeButton.setOnClickListener(buttonListener);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            switch (theme) {
-                case R.color.haha_green:
-                    negativeButton.setBackgroundResource(R.drawable.sui_dialog_btn_green_selector);
-                    break;
-                case R.color.haha_system_red:
-                    negativeButton.setBackgroundResource(R.drawable.sui_btn_cancle_selector);
-                    break;
-            }
-            whichButtons = whichButtons | 2;
-        }
-
         neutralButton = (Button) window.findViewById(R.id.button3);
         neutralButton.setOnClickListener(buttonListener);
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            switch (theme) {
-                case R.color.haha_green:
-                    neutralButton.setBackgroundResource(R.drawable.sui_dialog_btn_green_selector);
-                    break;
-                case R.color.haha_system_red:
-                    neutralButton.setBackgroundResource(R.drawable.sui_dialog_btn_system_red_selector);
-                    break;
-            }
-            whichButtons = whichButtons | 4;
-        }
-
-        if (whichButtons == 1) {
-            centerButton(positiveButton);
-        } else if (whichButtons == 2) {
-            centerButton(negativeButton);
-        } else if (whichButtons == 4) {
-            centerButton(neutralButton);
-        }
-        boolean hasButtons = whichButtons != 0;
+        // The layout values are saved before any centring so later button changes can undo it.
+        saveDefaultButtonLayout();
+        boolean hasButtons = applyButtons() != 0;
         LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
         // Styled attributes are read from the alertDialogStyle theme attribute with no
         // AttributeSet, and are recycled only after setupPanelBackgrounds has used them.
@@ -411,8 +446,23 @@
         } else {
             window.findViewById(R.id.customPanel).setVisibility(View.GONE);
         }
+        topPanelView = topPanel;
+        contentPanelView = contentPanel;
+        customPanelView = customPanel;
+        buttonPanelView = buttonPanel;
+        titleShown = hasTitle;
+        buttonsShown = hasButtons;
         setupPanelBackgrounds(topPanel, contentPanel, customPanel, hasButtons, attributes, hasTitle, buttonPanel);
         attributes.recycle();
+        // The adapter is attached only here, so the list and adapter must be set before setupView.
+        // It stays out of setupPanelBackgrounds, which later button changes may run again.
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+            if (checkedItem >= 0) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
     }
 
     /**
@@ -432,8 +482,10 @@
     /**
      * A listener takes precedence: it becomes a handler Message with what set to which and obj set
      * to the listener. Otherwise the given message, which may be null, is stored. Only the
-     * positive, negative and neutral button ids are accepted. Because setupView reads the texts,
-     * this must run before it.
+     * positive, negative and neutral button ids are accepted. Before setupView the text is only
+     * stored. After it the button row updates at once: the button shows the text, or is hidden
+     * when the text is empty, a lone button is centred again, and the button panel and panel
+     * backgrounds follow when the row becomes empty or non-empty.
      */
     public final void setButtonInternal(int which, CharSequence text, DialogInterface.OnClickListener listener,
             Message message) {
@@ -455,6 +507,26 @@
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+        if (buttonPanelView != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Re-applies the button row after setupView. The panel backgrounds are repainted only when the
+     * row turns empty or non-empty, since only then does the last visible panel change.
+     */
+    private void refreshButtons() {
+        boolean hasButtons = applyButtons() != 0;
+        buttonPanelView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (hasButtons != buttonsShown) {
+            buttonsShown = hasButtons;
+            TypedArray attributes = context.obtainStyledAttributes(null, StyleableAttrIds.alertDialogAttrs,
+                    R.attr.alertDialogStyle, 0);
+            setupPanelBackgrounds(topPanelView, contentPanelView, customPanelView, hasButtons, attributes,
+                    titleShown, buttonPanelView);
+            attributes.recycle();
         }
     }
 
